requestLocationOnce starts an asynchronous single update, but the caller has no way of knowing when it ends. The fix quietly lands in the shared cache, so code that wants a fresh location has to poll getLastLocation and guess how long to wait. It also cannot tell a request that is still running from one that never started because permission, the location service or the registration failed.

Callers should be able to pass a callback to requestLocationOnce. It is told once, either with the fix or with null when no request could be started. Existing calls keep working unchanged.

Today requestLocationOnce returns void and does all its work through side effects. On success it registers a listener for one update from the network provider and sets sLocating. When the fix comes in, onLocationChanged writes sLastLocation, unregisters itself and clears sLocating. Every failure path simply returns: null context, missing permission, no LocationManager, and both catch branches around requestSingleUpdate. A second call while sLocating is true also returns, because the first check is `context == null || sLocating`. A caller that wants the result has to read getLastLocation later. That read gives back whatever is cached, maybe a value from setLocation or from the earlier provider scan, and says nothing about whether the request it started is still pending or never started.

I want an overload, requestLocationOnce(context, callback), plus a small public OnLocationCallback interface with one method, onLocation(WlbLocation). The one-argument method delegates with a null callback, so every existing call compiles and behaves exactly as before. The callback gets the new fix, or null on every path where no request could be registered. Those paths are the null context, the permission check, the missing manager and both catch branches.

The awkward case is a call that arrives while a request is pending. Ignoring its callback would leave that caller waiting forever. Starting a second registration would break the one-at-a-time rule that sLocating exists for. So callbacks go into a static sPendingCallbacks list, and the list is drained whenever a request ends. A callback passed during a pending request is queued and answered by that request's fix. This keeps sLocating as the only guard and keeps its documented meaning: true from a successful registration until a fix arrives.

A notifyCallbacks helper copies the queue under a lock, clears it, and then invokes the copies outside the lock. The order matters. In the listener, sLocating is already false when the callbacks run, and the queue is already empty. A callback that calls requestLocationOnce again therefore starts a real new request, and its own callback lands in the fresh queue instead of being consumed by the current notification. In the failure paths sLocating is also false, because the catch branches set it before notifying.

In onLocationChanged I hold the created WlbLocation in a local, declared before the try and assigned inside it, so the cache write and removeUpdates keep their present order and error handling. After sLocating is cleared I pass that local to notifyCallbacks. Callbacks get the same object that was cached. If the platform ever delivers a null location, createWlbLocation gives null, and that null reaches the callbacks too.

Take a granted app with a working network provider that calls requestLocationOnce(ctx, cb) and then, while that is pending, requestLocationOnce(ctx, cb2). Today the second call does nothing, and neither caller hears anything when a fix at 31.2/121.5 arrives. With the overload, both cb and cb2 are queued, and both receive a WlbLocation with latitude 31.2 and longitude 121.5 on the listener's looper thread. Now take an app without location permission that calls requestLocationOnce(ctx, cb). Today this logs the warning and returns. Now cb receives null synchronously on the calling thread before the method returns.

One limit stays, and I document it on the new parameter rather than fix it here. If the provider never delivers a fix, sLocating stays true, as the field comment already says, so queued callbacks are never invoked. Adding a timeout would mean a handler and a second way to unregister the listener, which goes beyond this request. Failure callbacks run on the caller's thread and success callbacks run on the looper the listener was registered with, probably the caller's own, because the looper argument to requestSingleUpdate is null. getLastLocation, setLocation and the scan flag are untouched.

A test should pin down four things. A failed permission check answers the callback with null exactly once. Two callbacks queued during one pending request both receive the same fix. The queue is empty afterwards, so a later request does not re-notify old callbacks. A callback that starts a new request from inside onLocation is queued for that new request and not invoked twice. Calls through the old one-argument method should still leave the queue empty.

@@ -51,6 +51,37 @@
      * The cache shared by the scan, the listener and setLocation. Whichever writes last wins.
      */
     private static WlbLocation sLastLocation;
+
+    /**
+     * Callbacks waiting for the outcome of the pending or next single update. Each one is called
+     * once and then dropped.
+     */
+    private static final List<OnLocationCallback> sPendingCallbacks = new LinkedList<OnLocationCallback>();
+
+    /**
+     * Told once about the outcome of requestLocationOnce: the new fix, or null when no request
+     * could be registered.
+     */
+    public interface OnLocationCallback {
+        void onLocation(WlbLocation location);
+    }
+
+    /**
+     * Hands the outcome to every waiting callback. The queue is emptied first, so a callback may
+     * start a new request.
+     */
+    private static void notifyCallbacks(WlbLocation location) {
+        List<OnLocationCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            if (sPendingCallbacks.isEmpty())
+                return;
+            callbacks = new LinkedList<OnLocationCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (OnLocationCallback callback : callbacks) {
+            callback.onLocation(location);
+        }
+    }
 
     /**
      * Copies only latitude and longitude, and a null location gives null.
@@ -188,20 +219,43 @@
      * @param context
      */
     public static void requestLocationOnce(final Context context) {
-        // A request that is already pending makes this call a no-op.
-        if (context == null || sLocating) {
+        requestLocationOnce(context, null);
+    }
+
+    /**
+     * 动态获取一次经纬度，并在结果到达时回调
+     *
+     * @param context
+     * @param callback called once with the new fix, or with null when the request cannot be
+     *                 registered. While a request is pending it waits for that request's fix.
+     */
+    public static void requestLocationOnce(final Context context, OnLocationCallback callback) {
+        if (callback != null) {
+            synchronized (sPendingCallbacks) {
+                sPendingCallbacks.add(callback);
+            }
+        }
+        // A request that is already pending makes this call a no-op apart from queueing the
+        // callback, which is answered by that request.
+        if (sLocating) {
+            return;
+        }
+        if (context == null) {
+            notifyCallbacks(null);
             return;
         }
 
         WlbLogger.t(TAG).d("requestLocationOnce");
         if (!WlbPermissionUtils.hasPermissions(context, LOCATION_PERMISSIONS)) {
             WlbLogger.t(TAG).w("has not granted permission for location");
+            notifyCallbacks(null);
             return;
         }
 
         final LocationManager locManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         if (locManager == null) {
+            notifyCallbacks(null);
             return;
         }
 
@@ -209,16 +263,19 @@
             @Override
             public void onLocationChanged(Location location) {
                 WlbLogger.t(TAG).i("onLocationChanged");
+                WlbLocation result = null;
                 try {
                     // Overwrites any cached value, including one set by setLocation, and then the
                     // listener unregisters itself.
-                    sLastLocation = createWlbLocation(location);
+                    result = createWlbLocation(location);
+                    sLastLocation = result;
                     locManager.removeUpdates(this);
                 } catch (Throwable t) {
                     // no care
                 }
                 // Cleared even when removeUpdates threw, so a later request is not blocked.
                 sLocating = false;
+                notifyCallbacks(result);
             }
         };
         try {
@@ -230,9 +287,11 @@
         } catch (SecurityException se) {
             sLocating = false;
             WlbLogger.t(TAG).e("requestLocationOnce no permission");
+            notifyCallbacks(null);
         } catch (Exception e) {
             sLocating = false;
             WlbLogger.t(TAG).e("requestLocationOnce error : %s", e.getMessage());
+            notifyCallbacks(null);
         }
     }
 
